Drawables passed through the icon scaling path come out distorted whenever they are not square. A wide logo or a tall bookmark icon is stretched to fill a 70%-of-button-width square in both directions, so favicons, custom icons and app icons with a non-square intrinsic size look squashed on the widget. The drawable should keep its proportions: its longer side should fit the same box as today, and it should sit centred in a square of the same size. Square drawables and drawables without an intrinsic size should look exactly as they do now.

Today scaleDrawable takes the small icon size from getIconSize(kernel, false), multiplies it by the local iconFactor of 0.7 and hands the drawable to BitmapUtils.renderDrawable with that value as both width and height. Nothing in the method looks at the drawable's own shape. With a button width of 100 every drawable becomes 70x70, so a drawable whose intrinsic size is 200x100 is scaled by 0.35 horizontally but 0.7 vertically. Its content ends up twice as tall relative to its width as it should be. That is the defect: the target box is right, but the image is forced into every corner of it.

Several loaders feed this method: the bookmark loader, the cache loader, and the custom icon provider, which wraps a decoded bitmap in a BitmapDrawable. Decoded favicons and user-supplied images are exactly the inputs that are often not square, so the distortion is likely to show in normal use.

One option is to return a bitmap shaped like the drawable, for example 70x35. That would change the size of the bitmap callers receive. The widget views and the caches built on this result probably assume a square icon of a steady size, so I would rather not change the output dimensions. Instead I fit the drawable into the box, render it at the fitted size, and draw the result centred on a transparent box-by-box bitmap made with Bitmap.createBitmap and Canvas, which the file already uses for renderIcon. Callers still get the same square size as today, and only the content inside changes. Rendering through BitmapUtils.renderDrawable at the fitted size keeps whatever that helper does, rather than doing setBounds and draw by hand.

I put the fitted-size calculation in a small private helper called once per axis. The helper gives the longer side the full box and scales the shorter side by the ratio, rounding and never going below 1. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as colour drawables, so any non-positive intrinsic dimension makes the helper return the box unchanged. Such drawables are stretched over the full square exactly as now. The same fallback covers a box of 0 or less. In that case both sides equal the box and the method returns straight from renderDrawable, so a degenerate size behaves as it does today and no zero-sized bitmap is created by the new code.

When the fitted size equals the box in both directions, which covers every square drawable and every drawable without intrinsic size, the rendered bitmap is returned directly. No second bitmap is made, so the common case costs the same as before and yields an identical result. If renderDrawable returns null, that null is passed through as before. I do not recycle the intermediate bitmap after drawing it. For a BitmapDrawable the helper may hand back the drawable's own bitmap, and recycling it could break whoever still holds that drawable.

Two worked cases with a button width of 100, so the box is 70. A 200x100 drawable currently gives a 70x70 bitmap with the content stretched vertically. With the change, width is 70 and height is round(70 * 100 / 200) = 35. The rendered 70x35 image is drawn at left 0 and top (70 - 35) / 2 = 17 inside a 70x70 transparent bitmap. A 48x48 drawable gives 70x70 under both versions, returned directly from renderDrawable.

Rounding is worth a check for a 3x2 drawable. The height becomes round(46.67) = 47, and the top offset is (70 - 47) / 2 = 11. The destination Rect stays inside the box because left plus width and top plus height never exceed 70. An extreme 1000x1 drawable gets a height of max(1, round(0.07)) = 1 instead of 0, so renderDrawable is never asked for an empty bitmap.

The header comment says scaleDrawable renders a drawable at 70% of the button width. That is now only true of the box, so I reword it to say the drawable is fitted into that box with its proportions kept. The example comment inside the method becomes a description of the new fitting and centring. renderIcon and getIconSize stay untouched. A test should pin down four things: a wide drawable comes back as a box-sized square whose opaque pixels span the full width and only the middle band of rows; a square drawable is rendered at the full box; a drawable with intrinsic size -1 still fills the box; and a very thin drawable yields a side of at least 1.

@@ -1,7 +1,7 @@
 /*
- * Sizes and draws icon bitmaps: scaleDrawable renders a drawable at 70% of the button width, and
- * renderIcon draws an icon's name as wrapped text on a new square bitmap sized for large or small
- * mode.
+ * Sizes and draws icon bitmaps: scaleDrawable fits a drawable into a square of 70% of the button
+ * width, keeping its aspect ratio and centring it on that square, and renderIcon draws an icon's
+ * name as wrapped text on a new square bitmap sized for large or small mode.
  */
 package com.torlatra.awidget.cache;
 
@@ -36,8 +36,24 @@
 
         final int iconSize = getIconSize(kernel, false);
         final double iconFactor = 0.7;
-        // Example: with button width 100 the drawable is rendered at 70x70.
-        return BitmapUtils.renderDrawable(icon, (int) (iconSize * iconFactor), (int) (iconSize * iconFactor));
+        final int box = (int) (iconSize * iconFactor);
+        // The drawable keeps its aspect ratio: it is fitted into the box and centred on a
+        // transparent square, so with button width 100 a 200x100 drawable becomes 70x35 inside a
+        // 70x70 bitmap. Square drawables and drawables without an intrinsic size fill the box.
+        final int width = fitSide(box, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        final int height = fitSide(box, icon.getIntrinsicHeight(), icon.getIntrinsicWidth());
+        final Bitmap scaled = BitmapUtils.renderDrawable(icon, width, height);
+        if ((scaled == null) || ((width == box) && (height == box)))
+        {
+            return scaled;
+        }
+
+        final Bitmap image = Bitmap.createBitmap(box, box, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(image);
+        final int left = (box - width) / 2;
+        final int top = (box - height) / 2;
+        canvas.drawBitmap(scaled, null, new Rect(left, top, left + width, top + height), null);
+        return image;
     }
 
     public static Bitmap renderIcon(Kernel kernel, String iconName, boolean placeholderMode, WidgetModel widget, PageItem summary)
@@ -67,4 +83,20 @@
 
         return image;
     }
+
+    private static int fitSide(int box, int side, int otherSide)
+    {
+        // Without a usable intrinsic size the drawable is simply stretched over the box.
+        if ((box <= 0) || (side <= 0) || (otherSide <= 0))
+        {
+            return box;
+        }
+
+        // The longer side takes the whole box, the shorter one is scaled by the same ratio.
+        if (side >= otherSide)
+        {
+            return box;
+        }
+        return Math.max(1, (int) Math.round((double) box * side / otherSide));
+    }
 }
